Destroying any fragment built on the common base fragment always finishes the activity that hosts it. That suits fragments that own a whole screen. It does not suit fragments that share an activity with others, such as tabs or pager pages: removing or replacing one of them closes the entire screen.

A fragment should be able to say whether its destruction closes the host. The default must stay as it is, so that existing screens behave exactly as today. The choice should be possible both when the fragment is built and at runtime, and it must survive the fragment being recreated.

Today `onDestroy` in the base fragment does three things in order. It unregisters from the default EventBus, calls `this.getActivity().finish()` unconditionally, and then calls `super.onDestroy()`. The header comment states the consequence outright: destroying the fragment also closes its screen. Every subclass inherits this, and nothing lets a subclass or its creator avoid it short of overriding `onDestroy` and skipping the super call. Skipping super would also skip the EventBus unregistration and the framework's own teardown, so that is not a real escape.

For a fragment that is the only content of its activity, finishing the host on destroy is a convenient shortcut. For a fragment that sits beside others, it is wrong. A transaction that removes or replaces one fragment, or a pager that drops an off-screen page, ends in that fragment's `onDestroy`, and the whole activity goes with it. The mall pages and order pages that extend this class probably include both kinds, so the behaviour needs to be chosen per fragment rather than fixed in the base.

I want a per-instance boolean that defaults to true, so every fragment that never touches it keeps finishing its host exactly as now. `onDestroy` consults the boolean and wraps only the `finish()` call. Unregistration and `super.onDestroy()` stay where they are and run in the same order.

There are two natural moments to set the flag. A subclass that always shares its activity should set it in code, from its constructor or its own `onCreate`. Code that creates a fragment should be able to decide from outside, and the Android way to pass configuration into a fragment is its arguments bundle, because those arguments are restored when the system recreates the fragment. So I add a public setter and getter, and a public argument key constant. I also add a small static helper that puts the boolean into a bundle, creating the bundle if the caller passes null, and returns it ready for `setArguments`.

I considered a protected method that subclasses override to return false. It would cover the subclass case. It would not cover the creator case, and it could not carry a decision made at runtime across recreation. A plain field with arguments and saved-state support covers all three. A subclass that wants the override style can still call the setter in its `onCreate`.

Reading the flag happens in `onCreate`, right after `app` is cached and before `registerEvents()`. A private helper first looks at `getArguments()`, and only if the key is present does it take the boolean from there. It then looks at `savedInstanceState` the same way. The saved state wins because it records whatever the fragment decided at runtime through the setter, and that is newer than what the creator put in the arguments. When neither bundle holds the key, the field keeps its initial true. Both lookups use `containsKey` first, so a missing key can never flip the default. The `getBoolean` fallback of true is only a second guard.

To make the runtime choice survive recreation, I override `onSaveInstanceState` to call super and then put the current flag under the same key. Using one key for arguments and saved state keeps the reading code symmetric and leaves only one name to document. If a subclass overrides `onSaveInstanceState` without calling super, probably none do, the flag simply falls back to the arguments on recreation. That is still a sensible result.

Take a fragment created with arguments built by the helper with `false`. Under the present lines the arguments are ignored. When that fragment is removed from its activity, `onDestroy` unregisters and then calls `finish()` on the activity, and the screen closes. Under the new lines `onCreate` reads false from the arguments, `onDestroy` unregisters, skips `finish()`, and calls `super.onDestroy()`. The activity stays and the other fragments in it keep running.

Now take a fragment created with no arguments at all, which is what every existing caller does today. `getArguments()` returns null, there is no saved state on first creation, and the field stays true. `onDestroy` then unregisters and finishes the activity exactly as before. The only observable differences for such a fragment are that it now writes one extra boolean into its saved state and exposes the new public members. Neither affects how it behaves.

A subtler case is a fragment whose creator passed true but which calls `setFinishHostOnDestroy(false)` at runtime, and whose activity is then recreated. `onSaveInstanceState` stores false. On recreation, `onCreate` first reads true from the arguments and then false from the saved state, and false wins, as intended. If the subclass calls the setter again in its own `onCreate` after `super.onCreate`, that call wins in turn, which is also what the subclass would expect.

There is a related problem I am deliberately leaving alone. With the flag at its default, a configuration change that destroys the fragment also calls `finish()` on the host. That is today's behaviour, and changing it would alter existing screens, which this task explicitly wants to avoid. A fragment that suffers from it can now opt out with the flag, so the new option also gives a way around that, without a silent default change.

The static helper must be used before the fragment is attached, because `setArguments` rejects changes once the fragment is active. I note that in its comment rather than guarding against it, since the framework already throws in that case. The helper returns the same bundle it was given, so callers can chain it onto an arguments bundle they already fill with other keys.

The header comment currently says that `onDestroy` unregisters and then finishes the hosting activity, which becomes false as an unconditional statement. I rewrite that sentence so it says the host is finished by default, and I name the two ways to keep it open. Everything else the header describes, such as the login redirect on `KeyValueEvent`, the title bar, the loading dialog, the Umeng page reporting and add-to-cart, is untouched and stays as written. The constant's key string is new and only ever lives in fragment bundles this class writes and reads, so it touches no server protocol or stored format.

A test should pin down four things. A fragment with no arguments finishes its activity on destroy. A fragment whose arguments carry false does not, and its EventBus registration is still removed. A fragment with false in its saved state does not finish its host even when its arguments say true. After `setFinishHostOnDestroy(false)` and a save, the saved bundle holds false under the key. A check that `putFinishHostOnDestroy(null, false)` returns a fresh bundle containing false completes it.

@@ -1,7 +1,10 @@
 /*
  * Common base for the app's fragments. onCreate caches the application and registers with the
- * default EventBus; onDestroy unregisters and then finishes the hosting activity, so destroying
- * the fragment also closes its screen. While registered, any KeyValueEvent delivered on the main
+ * default EventBus; onDestroy unregisters and, unless the fragment has been told otherwise, then
+ * finishes the hosting activity, so by default destroying the fragment also closes its screen.
+ * Fragments that share an activity with others keep it open by passing false under the argument
+ * key ARG_FINISH_HOST_ON_DESTROY or by calling setFinishHostOnDestroy(false); the choice is kept
+ * in the saved state and survives recreation. While registered, any KeyValueEvent delivered on the main
  * thread opens the login page, and the other handlers only log. It also wires a shared title bar,
  * shows a loading dialog, reports page start and end to Umeng analytics on resume and pause, and
  * sends add-to-cart requests whose replies go to AddToCartCallback.
@@ -37,13 +40,34 @@
 	public TextView titleText;
 	public ImageView titleLogo;
 
+	/**
+	 * Boolean argument (and saved-state) key. False keeps the hosting activity open when this
+	 * fragment is destroyed; a missing key means true, which finishes the activity as before.
+	 */
+	public static final String ARG_FINISH_HOST_ON_DESTROY = "base_fragment_finish_host_on_destroy";
+
+	private boolean finishHostOnDestroy = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Set before registering because every event handler logs through app.
 		app = TaiheApplication.getInstance();
+		readFinishHostOnDestroy(savedInstanceState);
 		registerEvents();
+	}
+	
+	private void readFinishHostOnDestroy(Bundle savedInstanceState){
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_FINISH_HOST_ON_DESTROY)){
+			finishHostOnDestroy = args.getBoolean(ARG_FINISH_HOST_ON_DESTROY, true);
+		}
+		// The saved state carries what setFinishHostOnDestroy decided at runtime, so it wins
+		// over the arguments the fragment was created with.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_FINISH_HOST_ON_DESTROY)){
+			finishHostOnDestroy = savedInstanceState.getBoolean(ARG_FINISH_HOST_ON_DESTROY, true);
+		}
 	}
 	
 	/**
@@ -66,10 +90,32 @@
 		rightButton.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Chooses whether onDestroy finishes the hosting activity. Pass false for fragments that live
+	 * next to others in one activity, such as tabs or pager pages, so that removing one of them
+	 * does not close the whole screen.
+	 */
+	public void setFinishHostOnDestroy(boolean finish){
+		this.finishHostOnDestroy = finish;
+	}
+	
+	public boolean isFinishHostOnDestroy(){
+		return finishHostOnDestroy;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_FINISH_HOST_ON_DESTROY, finishHostOnDestroy);
+	}
+	
 	@Override
 	public void onDestroy() {
 		unregisterEvents();
-		this.getActivity().finish();
+		// Only fragments that own their screen close it; see setFinishHostOnDestroy.
+		if(finishHostOnDestroy){
+			this.getActivity().finish();
+		}
 		super.onDestroy();		
 	}
 	
@@ -134,4 +180,16 @@
 		params.put("count", 1);
 		RestApi.addToShoppingCart(this.getActivity(), params, new AddToCartCallback(this));
 	}
+	
+	/**
+	 * Puts the finish-on-destroy choice into args, creating the bundle when args is null, and
+	 * returns it for setArguments. Use it before the fragment is attached.
+	 */
+	public static Bundle putFinishHostOnDestroy(Bundle args, boolean finish){
+		if(args == null){
+			args = new Bundle();
+		}
+		args.putBoolean(ARG_FINISH_HOST_ON_DESTROY, finish);
+		return args;
+	}
 }
